In LoginUseCase, several facts that have to stay identical are written out more than once inside `login`. The rejection message appears at three separate failure points, and the hash algorithm, iteration count and key length each appear twice. If someone updates one copy and misses another, callers could start to see which check failed, or the hash and the settings recorded beside it could disagree. Please restructure `login` so that each of these facts has a single home. Nothing may change for callers: same results, same exception and message, same debug log texts, same hash settings.

`login` looks up the person, looks up the password record, hashes the given password, compares the two hashes and then builds the token. Three of those steps can refuse the caller. Each one has its own `UnauthorizedException("Invalid username/password")` with an `also` block that writes a `Napier` debug line. The three messages are equal only because somebody typed the same text three times, and nothing in the code ties them together.

The hash settings have the same problem. `PBEKeySpec` receives the bare numbers 10000 and 512, and `SecretKeyFactory.getInstance` receives "PBKDF2WithHmacSHA1". A few lines later the `PersonPassword` constructor receives the same algorithm name, the same 10000 and the same 512. The comment above `SecretKeyFactory.getInstance` already warns that these values must match the ones behind the stored hash. However, the warning covers only one of the two copies, and a reader has to notice the other one unaided.

For the refusals I want one private function, `reject`, that takes the reason, logs it and throws. Its return type is `Nothing`, and that matters for the two lookups: `?: reject(...)` on the right of the elvis operator leaves `person` and `passwordHash` non-null, exactly as `?: throw` does now. A helper that merely returned the exception would remove the repeated message, but each call site would still need its own `throw` and its own logging, so the step would only be half shared.

For the hash I want a private `derivePassword(password, salt)` that returns the raw key bytes, with the algorithm, the iteration count and the key length as constants in a private companion object. Constants alone would remove the duplicate values, but `login` would still carry the key specification and factory details between its two lookups and its comparison. I let the function return a `ByteArray` and leave the `s20.b(s20.f, ...)` call in `login`. That way the helper's signature depends only on `String` and `ByteArray`, and the encoding step stays where its result is used.

A concrete refusal shows that the behaviour holds. Take username "pupil7" with no matching person. Today the log gets "Login: no person found for username pupil7" and the caller gets "Invalid username/password". Afterwards the reason passed to `reject` is "no person found for username pupil7", the function puts "Login: " in front of it, and the same message is thrown. The log line is still written before the exception leaves the method. One small difference is that the reason string is now built before `Napier.d` is called rather than inside its lambda, but this happens only on a refusal. The stack trace also gains a `reject` frame at the top.

For the hash, take password "secret" and salt "abc". Both versions turn the salt into the three UTF-8 bytes 97, 98 and 99, run 10000 iterations and produce a 512-bit key, which is 64 bytes. The inputs are the same, so the derived bytes are the same and every stored hash that matches today still matches. The difference lies in maintenance. If someone changes the 10000 in `PBEKeySpec` to another number today, the `PersonPassword` arguments silently keep the old one. With a shared constant both follow. The values themselves must not move here, because existing password records depend on them.

The `PersonPassword` object is built and then not used any further in the method. I leave that construction in place, since its constructor is defined elsewhere and dropping the call is a separate question. Its arguments simply switch to the constants. The last two parameters are probably `Int`, like the ones `PBEKeySpec` takes. If they were `Long`, the bare literals would compile while the constants would not, so the compiler settles that point at once. `now` is still read before the key is derived, although the spec and factory are now created after it instead of before.

The comparison keeps its `Arrays.equals` over the decoded bytes, and only the body of the `if` changes. The public surface stays as it is too. The dependency injection module and the school server both construct `LoginUseCase` with three arguments, so the constructor must not change, and both new functions and the constants are private. The comment about matching settings moves to `derivePassword`, where it sits beside the code that it describes.

A test should pin down the two things that this structure protects. First, an unknown username, a person without a password record and a wrong password should all throw `UnauthorizedException` with exactly "Invalid username/password". Second, a record whose hash was made independently with the same algorithm, 10000 iterations, 512 bits and the salt's UTF-8 bytes should let the right password through and return an `AuthResponse`. That second case would fail if any of the three constants were changed by accident.

@@ -24,47 +24,31 @@
 ) {
     suspend fun login(params: UsernamePasswordCredential): AuthResponse {
         val person = database.getPersonEntityDao().findByUsername(params.username)
-            ?: throw UnauthorizedException("Invalid username/password").also {
-                Napier.d(tag = "Auth") { "Login: no person found for username ${params.username}" }
-            }
+            ?: reject("no person found for username ${params.username}")
         val globalPid = idResolver.map(person.person.guid)
 
         // Password records are keyed by the mapped id, not by the person's guid.
         val passwordHash = database.getPersonPasswordEntityDao().findByUid(globalPid)
-            ?: throw UnauthorizedException("Invalid username/password").also {
-                Napier.d(tag = "Auth") { "Login: no password for username ${params.username} (uid $globalPid)" }
-            }
+            ?: reject("no password for username ${params.username} (uid $globalPid)")
 
         //check password
-        val spec = PBEKeySpec(
-            params.password.toCharArray(),
-            passwordHash.salt.toByteArray(Charsets.UTF_8),
-            10000,
-            512
-        )
-        // The stored salt string's UTF-8 bytes, 10000 iterations and a 512-bit (64-byte) key must
-        // match the settings that made the stored hash, or no password will match.
-        val f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
         val now = Clock.System.now()
-        val encoded = f.generateSecret(spec).encoded
-        val hashed = s20.b(s20.f, encoded)
+        val hashed = s20.b(s20.f, derivePassword(params.password, passwordHash.salt))
 
         PersonPassword(
             person.person.guid,
             now,
             now,
-            "PBKDF2WithHmacSHA1",
+            HASH_ALGORITHM,
             hashed,
             passwordHash.salt,
-            10000,
-            512,
+            HASH_ITERATIONS,
+            HASH_KEY_BITS,
         )
 
         // The check compares the decoded bytes of both hashes by content, not the encoded strings.
         if(!Arrays.equals(PasswordHashCodec.decode(hashed), PasswordHashCodec.decode(passwordHash.passwordHash))) {
-            throw UnauthorizedException("Invalid username/password").also {
-                Napier.d(tag = "Auth") { "Login: wrong password for username ${params.username}" }
-            }
+            reject("wrong password for username ${params.username}")
         }
 
         //Create auth token
@@ -74,4 +58,28 @@
         Napier.d(tag = "Auth") { "Login: username ${params.username} authenticated" }
         return response
     }
+
+    // The stored salt string's UTF-8 bytes and the HASH_ settings must match the ones that made
+    // the stored hash, or no password will match.
+    private fun derivePassword(password: String, salt: String): ByteArray {
+        val spec = PBEKeySpec(
+            password.toCharArray(),
+            salt.toByteArray(Charsets.UTF_8),
+            HASH_ITERATIONS,
+            HASH_KEY_BITS
+        )
+        return SecretKeyFactory.getInstance(HASH_ALGORITHM).generateSecret(spec).encoded
+    }
+
+    // Every failed check ends here, so all of them throw the same message.
+    private fun reject(reason: String): Nothing {
+        Napier.d(tag = "Auth") { "Login: $reason" }
+        throw UnauthorizedException("Invalid username/password")
+    }
+
+    private companion object {
+        const val HASH_ALGORITHM = "PBKDF2WithHmacSHA1"
+        const val HASH_ITERATIONS = 10000
+        const val HASH_KEY_BITS = 512
+    }
 }
